The recent-connections part of the settings file is trusted blindly. If a saved connection's port is missing, not a number or out of range (easy after editing the file by hand), loading the recent list throws and the connection dialog cannot open. A last connection saved without a port comes back with no usable port. A connection with no name cannot be saved at all. Unusable entries should be passed over when loading and never written when saving, a missing port should mean the scheme's default, and an unnamed connection should be stored under its host and port.

The recent connections live in the settings Properties as numbered keys: connection.N.name, .host, .port and .https, written contiguously by cfgSaveListLastUrlConnections and read back by cfgLoadListLastUrlConnections until the first index with no host. Alongside them sit lastConnection and lastConnection.https, and, for files written by version 1.0.0, the whitespace-separated lastUrls list that urlsToConnectionInfos converts during the upgrade.

The loader is the most fragile spot. It calls Integer.valueOf on the port property without any check, so a missing port hands null to Integer.valueOf(String) and a port such as "80a" or "" throws NumberFormatException. Neither is caught, so the whole cfgLoadListLastUrlConnections call fails, and with it the connection frame, which loads the recent list directly. One bad entry thus hides all the good ones and makes the dialog unusable. A port of 0 or 70000 parses fine and lands in the list as if it could be dialled.

The saver has the mirror problem. Properties is a Hashtable, so setProperty with a null value throws NullPointerException; a ConnectionInfo whose name was never set therefore aborts the save halfway, after the old connection.* keys have already been removed from memory. A null port fails on getPort().toString() the same way, and a null host would do the same. Such a connection could never load back anyway, since the loader stops at the first index without a host.

For the last connection, cfgLoadLastUrlConnection hands the stored text to UriToConnectionInfo and uses the result as it is. The 1.0.0 converter in urlsToConnectionInfos already shows what that converter does with poor input: an entry that does not parse has no host, and one without a port comes back with -1. cfgLoadLastUrlConnection handles neither case, so a hand-written "myhost" probably yields a ConnectionInfo with port -1, and an unparsable value yields one with no host. loadLastURLConnection already has a fallback to localhost:80 for a null result, so the natural answer for an unparsable value is to return null and let that fallback work.

I want one notion of a usable port shared by all these places, so I introduce two small private helpers next to the settings accessors: one that says whether an Integer is a port from 1 to 65535, and one that turns settings text into such a port or null. The text helper catches NumberFormatException and NullPointerException together, the way getInteger and getDouble already do in this class, rather than testing for null first. Keeping them private means nothing outside the class changes its surface.

In the loader, each entry now reads its host (trimmed) and parses its port first; an entry with an empty host or no usable port is skipped with continue, which still advances i, so the loop keeps its existing stopping rule of the first index with no host key at all. A missing or blank name falls back to "host:port", which is also how the last connection is named when no recent entry matches, so the two stay consistent. Skipping rather than defaulting the port is deliberate here: unlike lastConnection, these entries were always written with an explicit port by this version, so a wrong one means damage, and guessing 80 could silently send the user somewhere else.

In the saver, the loop walks the list and keeps its own counter for the index it writes, so skipping an entry leaves no gap and the loader will still read every saved entry. Entries with a null or blank host, or a port the helper rejects, are not written; an unnamed one is written under "host:port". Every connection with a non-blank host, a port from 1 to 65535 and a non-blank name is saved exactly as before, with the same keys and the same order, so the stored format does not change. The one caller that feeds this from the upgrade path passes the output of urlsToConnectionInfos, which only yields entries with a host and a port.

That upgrade path gets the same rule. urlsToConnectionInfos already skips entries without a host and defaults a -1 port to 443 or 80 by scheme. I add a blank host to the skip, treat a null port like -1 in case the converter leaves it unset, and then drop anything whose port is still out of range, so a 1.0.0 line like "host:0" is not carried into the new format where the loader would then refuse it.

In cfgLoadLastUrlConnection I trim the stored value and treat a blank one like none. After conversion, no host means null. The https flag is applied before the port default, because the default depends on it: a port-less value with lastConnection.https true becomes 443, otherwise 80. A port still outside the range after that also means null. The doc comment that says null comes back only when nothing was saved becomes false, so it has to mention the unusable case too.

The name lookup in that method compares the stored text with each recent entry's "ip:port". Once a port-less value gets its default, "myhost" no longer equals "myhost:80", so the name from the recent list would be missed. I keep the original comparison and add a second against the converted host and port, so "myhost" matches a recent "myhost:80" entry. For normal values such as "myhost:8080" both keys are probably identical, and keeping the old one guards against the converter normalising the host in some way I would otherwise miss.

Two examples. With connection.0.port set to "80a", the present loader throws NumberFormatException out of cfgLoadListLastUrlConnections; afterwards index 0 is skipped and connection.1 and later entries load as usual. With lastConnection "myhost" and lastConnection.https "false", the present method returns a ConnectionInfo named "myhost" with port -1 (going by how the converter treats a port-less URL elsewhere); afterwards it returns one with port 80, named after a recent "myhost:80" entry if there is one, else "myhost".

Callers see no new exceptions and no new signatures. The connection frame keeps calling the same three methods with the same arguments; cfgLoadLastUrlConnection could already return null, so that caller already copes with it. What they notice is that damaged entries vanish from the list instead of breaking it, and that unnamed connections are saved as "host:port" instead of failing.

A test should set the settings directory through the existing system property and write a file by hand. It should pin down that an entry with port "80a", one with port "0" and one without a port are skipped while their neighbours load; that an entry without a name loads as "host:port"; that saving a list with an unnamed connection and one with port 70000 writes one entry at index 0 named "host:port"; that lastConnection "myhost" with https true gives port 443; and that an unparsable lastConnection makes loadLastURLConnection fall back to localhost on port 80.

@@ -70,6 +70,26 @@
         return new File(System.getProperty(SETTINGS_DIR, System.getProperty("user.home")), ".monitoring-client.xml");
     }
 
+    /** Whether a port can be dialled: one from 1 to 65535. */
+    private static boolean isValidPort(Integer port)
+    {
+        return port != null && port >= 1 && port <= 65535;
+    }
+
+    /** A port from the settings, or null when the text is not one from 1 to 65535. */
+    private static Integer parsePort(String text)
+    {
+        try
+        {
+            Integer port = Integer.valueOf(text.trim());
+            return isValidPort(port) ? port : null;
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            return null;
+        }
+    }
+
     private static synchronized Properties settings()
     {
         if (settings == null) loadLastUrls();
@@ -128,8 +148,10 @@
             if (url.isEmpty()) continue;
             ConnectionInfo info = new UriToConnectionInfo().convert(url);
             // an entry that does not parse has no host; one with no port takes its scheme's
-            if (info.getIp() == null) continue;
-            if (info.getPort() == -1) info.setPort(info.isHttps() ? 443 : 80);
+            if (info.getIp() == null || info.getIp().trim().isEmpty()) continue;
+            if (info.getPort() == null || info.getPort() == -1) info.setPort(info.isHttps() ? 443 : 80);
+            // a port out of range cannot be dialled, and would not load back once saved
+            if (!isValidPort(info.getPort())) continue;
             info.setName(url);
             list.add(info);
         }
@@ -141,10 +163,15 @@
         ArrayList<ConnectionInfo> list = new ArrayList<ConnectionInfo>();
         for (int i = 0; settings().getProperty("connection." + i + ".host") != null; i++)
         {
+            String host = settings().getProperty("connection." + i + ".host").trim();
+            Integer port = parsePort(settings().getProperty("connection." + i + ".port"));
+            // an entry edited by hand may lack its port or hold a wrong one; it cannot be dialled
+            if (host.isEmpty() || port == null) continue;
+            String name = settings().getProperty("connection." + i + ".name");
             ConnectionInfo info = new ConnectionInfo();
-            info.setName(settings().getProperty("connection." + i + ".name"));
-            info.setIp(settings().getProperty("connection." + i + ".host"));
-            info.setPort(Integer.valueOf(settings().getProperty("connection." + i + ".port")));
+            info.setName(name == null || name.trim().isEmpty() ? host + ":" + port : name);
+            info.setIp(host);
+            info.setPort(port);
             info.setHttps(Boolean.parseBoolean(settings().getProperty("connection." + i + ".https")));
             list.add(info);
         }
@@ -154,12 +181,17 @@
     public static synchronized void cfgSaveListLastUrlConnections(ArrayList<ConnectionInfo> list)
     {
         settings().keySet().removeIf(key -> ((String) key).startsWith("connection."));
-        for (int i = 0; i < list.size(); i++)
-        {
-            settings().setProperty("connection." + i + ".name", list.get(i).getName());
-            settings().setProperty("connection." + i + ".host", list.get(i).getIp());
-            settings().setProperty("connection." + i + ".port", list.get(i).getPort().toString());
-            settings().setProperty("connection." + i + ".https", String.valueOf(list.get(i).isHttps()));
+        int saved = 0;
+        for (ConnectionInfo info : list)
+        {
+            // a connection with no host or no usable port would not load back
+            if (info.getIp() == null || info.getIp().trim().isEmpty() || !isValidPort(info.getPort())) continue;
+            String name = info.getName() == null || info.getName().trim().isEmpty() ? info.getIp() + ":" + info.getPort() : info.getName();
+            settings().setProperty("connection." + saved + ".name", name);
+            settings().setProperty("connection." + saved + ".host", info.getIp());
+            settings().setProperty("connection." + saved + ".port", info.getPort().toString());
+            settings().setProperty("connection." + saved + ".https", String.valueOf(info.isHttps()));
+            saved++;
         }
         saveSettings();
     }
@@ -171,16 +203,28 @@
         saveSettings();
     }
 
-    /** The last connection, named as in the recent list; null when none was saved. */
+    /**
+     * The last connection, named as in the recent list, on its scheme's port when it has none; null
+     * when none was saved or the saved one has no host or no usable port.
+     */
     public static ConnectionInfo cfgLoadLastUrlConnection()
     {
         String hostPort = settings().getProperty("lastConnection");
-        if (hostPort == null) return null;
+        if (hostPort == null || hostPort.trim().isEmpty()) return null;
+        hostPort = hostPort.trim();
         ConnectionInfo info = new UriToConnectionInfo().convert(hostPort);
+        // a value that does not parse has no host; then there is no last connection to offer
+        if (info.getIp() == null || info.getIp().trim().isEmpty()) return null;
         info.setName(hostPort);
         info.setHttps(Boolean.parseBoolean(settings().getProperty("lastConnection.https")));
+        if (info.getPort() == null || info.getPort() == -1) info.setPort(info.isHttps() ? 443 : 80);
+        if (!isValidPort(info.getPort())) return null;
+        String key = info.getIp() + ":" + info.getPort();
         for (ConnectionInfo recent : cfgLoadListLastUrlConnections())
-            if (hostPort.equals(recent.getIp() + ":" + recent.getPort()) && recent.isHttps() == info.isHttps()) info.setName(recent.getName());
+        {
+            String recentKey = recent.getIp() + ":" + recent.getPort();
+            if ((hostPort.equals(recentKey) || key.equals(recentKey)) && recent.isHttps() == info.isHttps()) info.setName(recent.getName());
+        }
         return info;
     }
 
